Tapping an option deal row after a price-only update opens it with outdated data. The row shows the new change figure, but the item click callback still receives the bean from the last full bind. A tap should always report the bean the row was most recently bound to, for price-only updates as well as full ones, so the screen and the callback agree.

The click listener is installed in the full bind only, and its anonymous class captures item and position as they are at that moment. The price-only branch of the payload bind sets the change text, tags item4Layout and calls bindDpColor, then finishes without touching the listener. A row that goes through that branch therefore paints from one bean and answers taps with another. DarkOptionFragment pushes fresh beans through updateItem, and an update probably replaces the stored bean rather than mutating it, so the captured reference goes stale as soon as a price moves.

Take a row at position 3, fully bound with a bean whose latestdp is "-0.25". It shows 0.25 in green, and a tap calls onItemClick with that bean and 3. Now a bean for the same deal arrives with latestdp "0.12" and takes the price-only branch. The row shows 0.12 in red, yet today a tap still hands over the bean holding "-0.25". With the listener renewed in that branch, the tap hands over the bean holding "0.12", still with position 3. A row that has only had full binds behaves as before, because the same listener body is installed with the same arguments.

The smallest sound remedy is to let both bind paths install the listener through one private helper. Sending price updates through toBindViewHolder would also refresh the listener, but it would give up the cheap repaint which that branch exists for. Another option is to resolve the bean from the holder's position when the tap happens. That needs a decision for the moment when the holder has no valid position, and it could report a bean whose values the row has not painted yet. Capturing at bind time keeps the rule simple: what was last bound is what gets reported.

The null check on setOnClickListener moves along unchanged, so a screen that registers no callback still ignores taps. The touch listener needs no renewal: its handler reads neither item nor position, only the adapter's own batching state. The cost is one small listener object per price-only bind, which is modest next to the text and background work already done there. The comment about capturing belongs with the helper, where it can also say why each bind path must call it, since forgetting that is the cause of this fault.

A test should bind a row fully, rebind it with a payload and a different bean flagged for the price-only path, perform a click, and check that the callback gets the second bean and the bound position. A companion case should do the same through the else branch, which reaches toBindViewHolder, and a third should click with no callback set and expect nothing to happen. It is also worth asserting that the price-only path leaves the other columns' text alone, so that a later simplification does not quietly turn it into a full bind.

@@ -130,10 +130,28 @@
                 tvDown.setText(TextUtils.isEmpty(item.getLatestdp()) ? "- -" : "" + (Math.abs(Double.parseDouble(item.getLatestdp()))));
                 item4Layout.setTag(position);
                 bindDpColor(item, tvUp, tvDown, item4Layout, ivPs, latestUp);
+                // The row now shows a new bean, so a click has to report that one too.
+                bindItemClick(holder, position, item);
             } else {
                 toBindViewHolder(holder, position, item);
             }
         }
+    }
+
+    /**
+     * The click handler captures item and position as they were at bind time, so every bind path
+     * has to call this. Otherwise the row keeps the handler of an earlier bind and reports a bean
+     * that has since been replaced.
+     */
+    private void bindItemClick(CommonViewHolder holder, int position, DepthMarketBean item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setOnClickListener != null) {
+                    setOnClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,15 +179,7 @@
         tvUp.setTag(position);
         bindDpColor(item, tvUp, tvDown, item4Layout, ivPs, latestUp);
 
-        // The click handler captures item and position as they were at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnClickListener != null) {
-                    setOnClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        bindItemClick(holder, position, item);
 
         // Returning false lets the event carry on, so the click listener above still fires; this
         // listener only drives batching.
